The owner's points-of-sale table always lists every shop in the order the server sends. An owner with many shops has to read the whole table to find one by name or phone, or to see which shops owe money, have run out of balance or are suspended.

The owner should be able to search the shops, narrow them to those groups and choose the order, and see how many shops match and what they hold and owe together. Typing with Arabic digits or variant letter spellings should still find a shop. A newly added shop must never stay hidden, and the untouched screen should keep today's table contents and order.

The page passes all of `d.resellers` to `DataTable`, one row per shop, in the order the list arrives. Nothing between the loaded list and the table lets the owner narrow or reorder it. Each row already carries what an owner would look for: the title, the account number or phone, a «موقوفة» mark when `status` is not "active", the balance, and an amber debt line. These facts can be read row by row, but the owner cannot ask for them.

This matters because the screen exists to answer money questions. The owner wants to know which shops owe, which have nothing left to buy with, and where the shop is that just phoned. With four rows a glance is enough. With sixty rows the owner scrolls, and the debt line is small text under a number.

I do the narrowing on the client. The whole list is already in memory after `resellers()`, every field I need is on `ResellerItem`, and the page reloads it in one call. A server-side search would need a new request shape and a loading state for each keystroke, and it would gain nothing while the list arrives whole.

The selection itself goes into a plain function, `shownResellers`, which takes the list, the query, the filter and the order and returns a list. The choices are two enums, `ResellerFilter` and `ResellerSort`, and each entry carries its label and its rule. That keeps the rules out of the composable and makes them checkable without any UI. It also means that another filter is one more enum entry instead of another branch in the layout code.

The filters must agree with what the table shows, otherwise a shop could sit under the debt filter with no debt line. Today the row compares the debt with 0.004 twice, inline. I name that threshold `MONEY_DUST` and put the checks in `hasDebt`, `spendable` and `isStopped`, which both the cells and the filters use. The comparison for debt stays strict, so a debt of exactly 0.004 still counts as none. The balance cell still clamps a negative balance to zero, and the empty-balance filter uses that same clamped figure.

Search needs more care than a bare `contains`. Arabic keyboards often produce Arabic-Indic digits, and shop names are spelled loosely, with أ or ا, and ة or ه. `foldForSearch` maps both the query and the shop's text to one form: it unifies these letters, drops the tatweel and the short-vowel marks, turns any decimal digit into its ASCII digit, and lowercases the rest. It is used only for matching and for the name order, so it never changes displayed or stored text.

The folded query is split on spaces, and every word has to occur somewhere in the shop's name, contact name, phone or account number. Splitting has a useful side effect: a phone typed as "055 123" becomes two words, and both are found in a phone stored without the space. The price is that the two words may match in different places, which I accept for a search that only narrows a list on screen.

Take two shops in this order: «بقالة النور» with balance "50", debt "0" and phone "0551230000", then «أسواق الهدى» with balance "0", debt "120" and phone "0569990000". Under the present lines the table shows both, in that order, whatever the owner is after. Under the new lines the query "٠٥٥" folds to "055" and leaves only «بقالة النور», while the query "اسواق" finds «أسواق الهدى» because the hamza is folded on both sides. The debt filter leaves only «أسواق الهدى», since 120 is above 0.004, and so does the empty-balance filter. The order by highest debt puts «أسواق الهدى» first. With no query, the filter on «الكل» and the default order, the result is the same two rows in the same order as today.

The row tap is the place where this could go wrong quietly. `DataTable` reports an index, and the present handler looks it up in `d.resellers`. Once the rows come from a narrowed or reordered list, that lookup would open a different shop's account. The rows and the lookup therefore both use `shown`, and the handler passes the `ResellerItem` itself upwards. The page still stores only its id.

The open detail page must not depend on the narrowing either. Suppose the owner filters to shops with a debt, opens one, collects the debt and the list reloads. That shop no longer passes the filter. Because `selected` is looked up in the full `data?.resellers`, the detail page stays open, and only the table behind it changes. I keep that lookup as it is and say why in a comment, since switching it to the narrowed list would look like a harmless tidy-up.

Adding a shop is the opposite case. If the debt filter is on when the owner adds one, the new shop would most likely be missing from the table after the reload, and the owner might well add it again. So a successful add clears the query and the filter. The chosen order stays, because an order hides nothing. This is also why the three state holders live in `ResellersPage` and are handed to `ShopsList` as `MutableState`, instead of being remembered inside the list.

There are two empty states, and they need different words. With no shops at all, the present advice about asking the shop to register first stays, and no search controls appear. With shops but no match, that advice would be wrong, so a short message says that nothing matches and a button shows everything again. While the list is narrowed, the heading reads as a count out of the total, and a line above the table sums the balances and debts of the shown shops. I format those sums through `plain`, because `Double.toString` switches to exponent notation at ten million, and a sum gets there sooner than a single shop does.

For the controls I use Material's `FilterChip` in a row that scrolls sideways, so that the Arabic labels do not have to fit a narrow phone. Some Material 3 releases mark it experimental, hence the opt-in on the small `ChoiceRow`. Each filter chip carries its count over the whole list, so the owner sees that three shops owe money before tapping. A dropdown for the order would save some height, but it would hide the current choice behind a tap.

Tests should pin down `shownResellers`. With the defaults it returns the list unchanged. A debt of "0.004" is left out by the debt filter and "0.005" is kept. A negative balance counts as empty. Arabic-Indic digits and hamza variants match, and two words must both match. Shops with equal debts keep their list order, which `sortedWith` guarantees because it is stable. A UI test worth having taps the first row under a non-default order and checks that the shop shown there is the one that opens.

@@ -3,6 +3,8 @@
  * dialog that adds a shop by phone, a full-screen detail page for one shop, and a dialog that tops
  * up or withdraws a shop's balance directly. ResellersPage owns the loaded list and the all-shops
  * report, reloads both after an add, and opens ResellerDetail for the table row that was tapped.
+ * It also holds the search text, filter and order of the table, which ShopsList draws and
+ * shownResellers applies to the loaded list without another request.
  * ResellerDetail fetches that shop's own statement, derives its balance, debt and cancellable
  * entries, and passes its state holders to ResellerDetailContent. Adding a shop and the money
  * dialog both confirm through guardPayment before the account call runs, and a failed call becomes
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -85,6 +90,69 @@
 internal fun shopTitle(r: ResellerItem): String =
     r.shopName?.takeIf { it.isNotBlank() } ?: r.name ?: r.phone ?: "نقطة بيع"
 
+// Amounts up to this are rounding leftovers and count as zero, in the table and in the filters.
+private const val MONEY_DUST = 0.004
+
+private fun ResellerItem.hasDebt(): Boolean = debt.oNum() > MONEY_DUST
+
+/** الرصيد المتاح للشراء؛ الرصيد السالب يُعرض صفراً. */
+private fun ResellerItem.spendable(): Double = maxOf(balance.oNum(), 0.0)
+
+private fun ResellerItem.isStopped(): Boolean = status != "active"
+
+/** Which shops the table keeps. Each entry carries its chip label and its rule. */
+internal enum class ResellerFilter(val label: String, val keeps: (ResellerItem) -> Boolean) {
+    ALL("الكل", { true }),
+    OWING("عليها دين", { it.hasDebt() }),
+    EMPTY("رصيدها منتهي", { it.spendable() <= MONEY_DUST }),
+    STOPPED("موقوفة", { it.isStopped() }),
+}
+
+/** The table's order. A null comparator keeps the order the server sent. */
+internal enum class ResellerSort(val label: String, val order: Comparator<ResellerItem>?) {
+    LISTED("الترتيب الأصلي", null),
+    DEBT("الأكثر ديناً", compareByDescending<ResellerItem> { it.debt.oNum() }),
+    BALANCE("الأقل رصيداً", compareBy<ResellerItem> { it.spendable() }),
+    CARDS("الأكثر كروتاً", compareByDescending<ResellerItem> { it.cards }),
+    NAME("الاسم", compareBy<ResellerItem> { foldForSearch(shopTitle(it)) }),
+}
+
+/**
+ * One spelling for matching only: unifies the alef, taa marbuta and alef maqsura forms, drops the
+ * tatweel and the short-vowel marks, and turns Arabic-Indic digits into ASCII ones.
+ */
+private fun foldForSearch(s: String): String = buildString(s.length) {
+    for (c in s) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> if (c.isDigit()) append(c.digitToInt()) else append(c.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * The shops the table shows. Every word of [query] must occur in the shop's name, contact name,
+ * phone or account number. Shops that tie in [sort] keep their order from [all].
+ */
+internal fun shownResellers(
+    all: List<ResellerItem>,
+    query: String,
+    filter: ResellerFilter,
+    sort: ResellerSort,
+): List<ResellerItem> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    val kept = all.filter { r ->
+        val text = foldForSearch(
+            listOfNotNull(r.shopName, r.name, r.phone, r.accountNo).joinToString("\n"),
+        )
+        filter.keeps(r) && words.all { it in text }
+    }
+    return sort.order?.let { kept.sortedWith(it) } ?: kept
+}
+
 /**
  * Screen entry point. Its state lives here, so the add dialog and the detail page see the same
  * list and refresh it through reload.
@@ -100,6 +168,11 @@
     // Holds only the tapped shop's id, so after a reload the detail page picks up the fresh
     // ResellerItem with the same id.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // The table's search text, filter and order. They live here and not in ShopsList because a
+    // successful add has to clear the first two.
+    val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(ResellerFilter.ALL) }
+    val sort = remember { mutableStateOf(ResellerSort.LISTED) }
 
     // Fetches the list first and the overall report second, inside a single runCatching. If
     // resellers() throws, the report is not requested. If only the report throws, the new list is
@@ -179,15 +252,119 @@
             }
 
             // قائمة نقاط البيع.
-            OSection("نقاط البيع (${d.resellers.size})")
-            if (d.resellers.isEmpty()) {
-                Text(
-                    "ما أضفت أي نقطة بيع بعد. اطلب من البقالة تسجّل في التطبيق أولاً، " +
-                        "ثم أضفها برقم جوالها.",
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp,
-                )
+            // Stores the id, not the row index, so a later reload, search or reordering still
+            // opens the right shop.
+            ShopsList(d.resellers, query, filter, sort, onOpen = { selectedId = it.id })
+        }
+
+        // تقرير مبيعات كل النقاط.
+        report?.let { rep ->
+            OSection("تقرير مبيعات كل النقاط")
+            ReportBody(rep, true)
+        }
+    }
+
+    // The dialog takes data?.terms, which may be null. It then falls back to its own default
+    // limits.
+    if (showAdd) {
+        AddResellerDialog(
+            model = viewModel,
+            terms = data?.terms,
+            onClose = { showAdd = false },
+            onDone = {
+                showAdd = false
+                // An active search or filter could hide the shop that was just added.
+                query.value = ""
+                filter.value = ResellerFilter.ALL
+                reload()
+            },
+        )
+    }
+
+    // لوحة حساب نقطة البيع المختارة.
+    // Looked up in the full list, not the shown one, so paying off a debt under the debt filter
+    // does not close the page.
+    val selected = data?.resellers?.firstOrNull { it.id == selectedId }
+    // If a reload no longer contains selectedId, selected becomes null and the detail page closes
+    // by itself. onRefresh reloads the list, which in turn re-keys the margin fields in
+    // ResellerDetail.
+    selected?.let { cur ->
+        ResellerDetail(
+            model = viewModel,
+            item = cur,
+            terms = data?.terms,
+            onClose = { selectedId = null },
+            onRefresh = { reload() },
+        )
+    }
+}
+
+/**
+ * The shops table with its search field, filter chips and order chips. The three state holders
+ * belong to ResellersPage. [onOpen] receives the shop whose row was tapped.
+ */
+@Composable
+private fun ShopsList(
+    shops: List<ResellerItem>,
+    queryState: MutableState<String>,
+    filterState: MutableState<ResellerFilter>,
+    sortState: MutableState<ResellerSort>,
+    onOpen: (ResellerItem) -> Unit,
+) {
+    var query by queryState
+    var filter by filterState
+    var sort by sortState
+    val shown = remember(shops, query, filter, sort) { shownResellers(shops, query, filter, sort) }
+    val narrowed = query.isNotBlank() || filter != ResellerFilter.ALL
+
+    Column(Modifier.fillMaxWidth()) {
+        OSection(
+            if (narrowed) "نقاط البيع (${shown.size} من ${shops.size})" else "نقاط البيع (${shops.size})",
+        )
+        if (shops.isEmpty()) {
+            Text(
+                "ما أضفت أي نقطة بيع بعد. اطلب من البقالة تسجّل في التطبيق أولاً، " +
+                    "ثم أضفها برقم جوالها.",
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("ابحث بالاسم أو الجوال أو رقم الحساب") },
+                singleLine = true,
+            )
+            // The counts cover the whole list, so they do not move while the owner types.
+            ChoiceRow(
+                choices = ResellerFilter.values().toList(),
+                selected = filter,
+                textOf = { f -> "${f.label} (${shops.count { f.keeps(it) }})" },
+                onSelect = { filter = it },
+            )
+            ChoiceRow(
+                choices = ResellerSort.values().toList(),
+                selected = sort,
+                textOf = { it.label },
+                onSelect = { sort = it },
+            )
+            Spacer(Modifier.height(6.dp))
+
+            if (shown.isEmpty()) {
+                Text("ما فيه نقطة بيع تطابق البحث أو التصفية.", fontSize = 13.sp)
+                TextButton(onClick = { query = ""; filter = ResellerFilter.ALL }) { Text("عرض الكل") }
             } else {
+                if (narrowed) {
+                    val held = plain(shown.sumOf { it.spendable() }).oMoney()
+                    val owed = plain(shown.sumOf { it.debt.oNum() }).oMoney()
+                    Text(
+                        "مجموع المعروض: أرصدة $held · ديون $owed",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Text(
                     "اضغط على أي نقطة لفتح حسابها.",
                     modifier = Modifier.padding(bottom = 6.dp),
@@ -200,65 +377,53 @@
                     TableColumn("كروت", 0.8f, true),
                     TableColumn("ربحها", 0.8f, true),
                 )
-                // Rows are built from d.resellers in the same order, so the row index that
-                // DataTable reports maps straight back to a shop.
-                val rows = d.resellers.map { r ->
-                    val debt = r.debt.oNum()
+                // Rows are built from shown in the same order, so the row index that DataTable
+                // reports has to be looked up in shown, never in shops.
+                val rows = shown.map { r ->
                     listOf(
                         TableCell(
                             shopTitle(r),
                             sub = listOfNotNull(
                                 r.accountNo?.let { "حساب $it" } ?: r.phone,
-                                if (r.status != "active") "موقوفة" else null,
+                                if (r.isStopped()) "موقوفة" else null,
                             ).joinToString(" · "),
                             bold = true,
                         ),
                         TableCell(
-                            maxOf(r.balance.oNum(), 0.0).toString().oMoney(),
-                            sub = if (debt > 0.004) "عليها ${r.debt.oMoney()}" else null,
-                            color = if (debt > 0.004) OAmber else null,
+                            r.spendable().toString().oMoney(),
+                            sub = if (r.hasDebt()) "عليها ${r.debt.oMoney()}" else null,
+                            color = if (r.hasDebt()) OAmber else null,
                         ),
                         TableCell(r.cards.oCount()),
                         TableCell(r.marginPercent.pct()),
                     )
                 }
-                // Stores the id, not the index, so a later reload that reorders the list still
-                // opens the right shop.
-                DataTable(cols, rows, onRowClick = { selectedId = d.resellers[it].id })
+                DataTable(cols, rows, onRowClick = { onOpen(shown[it]) })
             }
         }
-
-        // تقرير مبيعات كل النقاط.
-        report?.let { rep ->
-            OSection("تقرير مبيعات كل النقاط")
-            ReportBody(rep, true)
-        }
-    }
-
-    // The dialog takes data?.terms, which may be null. It then falls back to its own default
-    // limits.
-    if (showAdd) {
-        AddResellerDialog(
-            model = viewModel,
-            terms = data?.terms,
-            onClose = { showAdd = false },
-            onDone = { showAdd = false; reload() },
-        )
-    }
-
-    // لوحة حساب نقطة البيع المختارة.
-    val selected = data?.resellers?.firstOrNull { it.id == selectedId }
-    // If a reload no longer contains selectedId, selected becomes null and the detail page closes
-    // by itself. onRefresh reloads the list, which in turn re-keys the margin fields in
-    // ResellerDetail.
-    selected?.let { cur ->
-        ResellerDetail(
-            model = viewModel,
-            item = cur,
-            terms = data?.terms,
-            onClose = { selectedId = null },
-            onRefresh = { reload() },
-        )
+    }
+}
+
+/** صف خيارات يُختار منها واحد، ويُمرَّر أفقياً إذا ضاقت الشاشة. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceRow(
+    choices: List<T>,
+    selected: T,
+    textOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(textOf(choice), fontSize = 12.sp) },
+            )
+        }
     }
 }
 
